The last five fields of the driver profile bean (the three vaccination fields, refereesPhone and enrolName) do not follow the class's own layout. Their getters and setters sit among the field declarations, ahead of the constructors, so a reader scanning the field list meets method bodies halfway through. The full constructor also takes the vaccination date as a boxed Long while the field is a primitive long. Please fold these fields into the regular layout and have the constructor take a plain long date. Accessor names, @ParamNames keys and what every existing caller gets must all stay the same.

This bean is otherwise very regular. There is one block of annotated field declarations, then the two constructors, then the nested DriverLicense class, then a run of plain getters and setters, and finally toString. The tail of the field block breaks that pattern. After `private long vaccinationDate;` comes a javadoc that admits the refereesPhone and enrolName accessors sit above their fields. Then `getRefereesPhone`/`setRefereesPhone`, the refereesPhone field, `getEnrolName`/`setEnrolName`, the enrolName field, and the three vaccination getters and setters follow. All of this comes before the no-argument constructor. These fields were evidently appended later, each with its accessors pasted next to it, and the result is a field list with methods threaded through it.

The comment in that spot is right that Java does not care where a field is declared within a class body. The layout is a readability problem, not a runtime one. It is still the idiom I want gone. A field list should be readable as a list, and anyone adding the next field will copy whatever pattern the tail shows. The comment only exists to excuse the layout. Once the layout is regular, the comment has nothing left to say and goes with it.

The second awkward idiom sits in the 41-argument constructor. Its signature ends with `String vaccinationType,String vaccinationLengthen,Long vaccinationDate,String refereesPhone,String enrolName`. Every other numeric parameter in that list is primitive. `driverLicenseGetDate` is a `long`, `point` is a `double`, and the ids and counts are `int`. Only `vaccinationDate` is boxed, and the field it feeds is `private long vaccinationDate`. The assignment `this.vaccinationDate = vaccinationDate;` therefore unboxes silently. The comment above it spells out the trap: a null argument throws NullPointerException inside the constructor, after the first thirty-eight assignments have already run on the half-built object. The boxed type suggests null is an acceptable input when it is not.

For the layout, I move the refereesPhone and enrolName field declarations up so they directly follow vaccinationDate. Each keeps its existing javadoc, since both comments describe the field and its place in the constructor, and those facts do not change. I also normalise the stray double space in `private String  enrolName;` while the line is being restated.

All ten accessors then go to the accessor section, directly after `setOrderCount`. That matches the order of the fields: orderCount is the last of the original fields, and the vaccination fields, refereesPhone and enrolName follow it. The two small javadocs on `getVaccinationLengthen` and `getVaccinationDate` come along unchanged because they stay true.

The accessor section is introduced by a comment saying that from there on each getter returns its field and each setter overwrites it with no validation. The moved accessors fit that description exactly, so placing them there makes that comment cover them too.

I considered two other arrangements. One is to keep the accessors where they are and move all fields above them. That would put ten methods between the field block and the constructors, which is no better. The other is to move the accessors to the very end of the class, after toString. That would split the accessor run in two. Placing them right after `setOrderCount` is the only spot that mirrors field order and keeps every accessor in one run.

For the constructor, the signature changes `Long vaccinationDate` to `long vaccinationDate`. The assignment line stays as it is and becomes a plain copy. The comment above it currently describes the unboxing and the NullPointerException. That would now be false, so I replace it with one saying the parameter is a primitive long like the field. Any boxed Long argument is unboxed at the call site before the constructor runs. I leave the odd spacing after the commas in that parameter line alone, because only the type matters here.

I also need to check that callers still compile and still get what they get today. The database helper builds a PersonBean through this constructor, passing accessor results from an entity in order. If the entity's date getter returns a primitive long, nothing changes at all. If it returns a boxed Long, Java unboxes it at the call site, and the call still compiles.

The runtime behaviour for a non-null value is identical. Take a caller that passes `Long.valueOf(5)` as the date. Today the constructor receives the box and unboxes it in the assignment, so `getVaccinationDate()` returns 5. Afterwards the caller's unboxing yields 5, the constructor copies 5, and the getter again returns 5.

For a null Long, today the NullPointerException is thrown inside the constructor at the vaccinationDate assignment. Afterwards it is thrown at the call site while the arguments are being evaluated. Either way no bean is returned and the same exception type reaches the caller. Only the top stack frame differs.

The one difference a caller could notice is at compile time: a literal `null` written in that argument position compiles today and will not compile afterwards. That is the point of the change, because such a call can only ever fail. Nothing else changes. All accessor names and signatures stay the same, including `getVaccinationDate` returning a primitive long. The `@ParamNames` keys stay the same, so the mapping to request parameters and stored data, which probably works by those keys rather than by declaration order, is unaffected. toString does not mention any of the five fields, and its javadoc already says so, so its output stays the same.

A test should pin down three things. Building a bean with the 41-argument constructor and a date of 5L should make `getVaccinationDate()` return 5. Each of the five relocated setter/getter pairs should round-trip a value, for example `setEnrolName("a")` followed by `getEnrolName()` returning "a". A fresh bean from the no-argument constructor should report 0 for the vaccination date and null for the four String fields. A toString snapshot taken before and after would confirm its text stays the same.

@@ -128,66 +128,17 @@
     private String vaccinationLengthen;
     @ParamNames("vaccinationDate")
     private long vaccinationDate;
-
-    /**
-     * The refereesPhone and enrolName accessors sit above their fields; Java allows fields
-     * anywhere in a class body, so this order has no effect at run time.
-     */
-    public String getRefereesPhone() {
-        return refereesPhone;
-    }
-    public void setRefereesPhone(String refereesPhone) {
-        this.refereesPhone = refereesPhone;
-    }
     /**
      * Set only through setRefereesPhone or the 41-argument constructor, where it is the
      * second-to-last argument.
      */
     @ParamNames("refereesPhone")
     private String refereesPhone;
-
-    public String getEnrolName() {
-        return enrolName;
-    }
-
-    public void setEnrolName(String enrolName) {
-        this.enrolName = enrolName;
-    }
     /**
      * enrolName is the last argument of the 41-argument constructor.
      */
     @ParamNames("enrolName")
-    private String  enrolName;
-
-    public String getVaccinationType() {
-        return vaccinationType;
-    }
-
-    public void setVaccinationType(String vaccinationType) {
-        this.vaccinationType = vaccinationType;
-    }
-
-    /**
-     * Returns the String as stored, null if never set.
-     */
-    public String getVaccinationLengthen() {
-        return vaccinationLengthen;
-    }
-
-    public void setVaccinationLengthen(String vaccinationLengthen) {
-        this.vaccinationLengthen = vaccinationLengthen;
-    }
-
-    /**
-     * Returns 0 when no date was ever set, since the field is a primitive long.
-     */
-    public long getVaccinationDate() {
-        return vaccinationDate;
-    }
-
-    public void setVaccinationDate(long vaccinationDate) {
-        this.vaccinationDate = vaccinationDate;
-    }
+    private String enrolName;
 
     /**
      * Leaves every field at its Java default: null for Strings and driverLicense, 0 for int and
@@ -203,7 +154,7 @@
      * other's field.
      */
     public PersonBean(int loginId, int id, String loginUsername, String loginType, String driverName, String driverNickname, String companyName, String driverTelephone, String driverSex, String driverHeader, String driverAccount, String driverType, String driverTypeName, String driverStatus, String driverAccountStatus, String profession, String personalSignature, String driverIdcard, String driverLicenseNumber, long driverLicenseGetDate, String cruisingTaxDriverFlag, String quasiDrivingModel, String driverBlackListFlag, String serviceType, String workType, String driverEmail, int companyId, int recommendPeople, String recommendTelephone, String introducerName, String emergencyContactName, String emergencyContactTelephone, String emergencyContactAddress, DriverLicense driverLicense, double point, int orderCount,
-                      String vaccinationType,String vaccinationLengthen,Long vaccinationDate,String refereesPhone,String enrolName) {
+                      String vaccinationType,String vaccinationLengthen,long vaccinationDate,String refereesPhone,String enrolName) {
         // There is no explicit super() call here, but Java inserts one to BaseBean's no-argument
         // constructor before these assignments run.
         this.loginId = loginId;
@@ -251,8 +202,8 @@
         // the parameter list.
         this.vaccinationType = vaccinationType;
         this.vaccinationLengthen = vaccinationLengthen;
-        // The parameter is a boxed Long but the field is a primitive long, so the value is unboxed
-        // here: passing null throws NullPointerException, while passing 5L stores 5.
+        // The parameter is a primitive long like the field, so it is copied as is; a boxed Long
+        // argument is unboxed by the caller before this constructor runs.
         this.vaccinationDate = vaccinationDate;
         this.refereesPhone=refereesPhone;
         this.enrolName=enrolName;
@@ -669,6 +620,52 @@
      */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    public String getVaccinationType() {
+        return vaccinationType;
+    }
+
+    public void setVaccinationType(String vaccinationType) {
+        this.vaccinationType = vaccinationType;
+    }
+
+    /**
+     * Returns the String as stored, null if never set.
+     */
+    public String getVaccinationLengthen() {
+        return vaccinationLengthen;
+    }
+
+    public void setVaccinationLengthen(String vaccinationLengthen) {
+        this.vaccinationLengthen = vaccinationLengthen;
+    }
+
+    /**
+     * Returns 0 when no date was ever set, since the field is a primitive long.
+     */
+    public long getVaccinationDate() {
+        return vaccinationDate;
+    }
+
+    public void setVaccinationDate(long vaccinationDate) {
+        this.vaccinationDate = vaccinationDate;
+    }
+
+    public String getRefereesPhone() {
+        return refereesPhone;
+    }
+
+    public void setRefereesPhone(String refereesPhone) {
+        this.refereesPhone = refereesPhone;
+    }
+
+    public String getEnrolName() {
+        return enrolName;
+    }
+
+    public void setEnrolName(String enrolName) {
+        this.enrolName = enrolName;
     }
 
     /**
